The data for editing an ad carries the edit right, the flag for a currency that is gone, and the limits on categories and images, but only as separate values that may each be unset. Anyone who wants to know whether an edit can go ahead has to combine them by hand and decide alone what an unset value means. Let the object answer that itself: given the planned number of categories and images, report every obstacle together with the response field it comes from. An unset limit restricts nothing, and an unset edit right grants nothing. The JSON must stay unchanged.

This class carries edit-time state for an ad, and four of its values bear directly on whether an edit can go through: canEdit, currencyNotAvailable, maxCategoriesPerAd and maxImages. Today each of them has a setter that stores whatever it is given, and nothing around them relates one to another. The class comment speaks of currency availability and edit rights, yet the object offers these only as raw facts. The conclusion a form or a service needs, namely what stands in the way of this edit, is left to whoever holds the object.

The cause of the awkwardness is the boxed types. setCanEdit takes a Boolean and setMaxImages takes an Integer, so each value has a third state, null, whose meaning is written nowhere near them. Code that puts getCanEdit straight into an if statement throws a NullPointerException when the right was never set, and so does a plain comparison of a count with an unset maximum. Each reader has to notice that and choose an interpretation, and two readers can easily choose differently.

So I need to fix the meaning of null once, per value. For the limits, unset has to mean that there is no limit, because there is no number to hold a count against. For canEdit the cautious reading is the right one: a right nobody has stated is not a right, so null counts the same as false. For currencyNotAvailable the flag reports a fault, and its comment says it is true when the currency is no longer available, so only an explicit true counts as one.

The two limit questions sit best beside the setters they depend on. acceptsCategoryCount and acceptsImageCount each take the planned count and return a boolean. The comparison is count at most maximum, because a maximum is normally a value you may reach. I keep them as separate public methods instead of burying them in the combined answer, since a form that adds images one at a time only cares about the image limit.

needsNewCurrency does the same for the currency flag. It is tiny, but its name says what follows from the flag: the ad cannot keep the currency it has, and somebody must pick another. Comparing with Boolean.TRUE gives false for both null and false, so the caller gets a primitive answer and has nothing to unbox.

The combined answer is findEditProblems, which takes both counts and returns a set. I considered a single boolean, but that throws away the reason, and the caller would then go back to reading the four values to find out what to tell the user. Throwing an exception on the first obstacle is no better: a user with too many images and a lost currency would learn about them one after the other. A set reports everything in one go, and an empty set means that nothing known here blocks the edit.

I pass the counts in instead of deriving them from the held advertisement. The counts that matter are those of the ad as it is about to be saved, which may differ from what the object was loaded with. Deriving them would also tie this method to the inner shape of AdEdit and to how images are represented there. Two integers keep the question answerable for any planned state, including one that exists only in a form.

For the result type I want an enum, EditProblem, nested in this class because it describes only this class's state. Each value carries the JSON key of the field that gives rise to it, taken from the constants the class already declares, such as BINARY_VALUES for its own property. That lets a caller relate a problem to the response without a second mapping table. One naming trap is worth avoiding: an enum value called CURRENCY_NOT_AVAILABLE would shadow the outer constant of that name inside the enum, so I call the value UNAVAILABLE_CURRENCY.

Take an object with canEdit true, currencyNotAvailable true, maxCategoriesPerAd 3 and maxImages 5, and a planned ad with 4 categories and 5 images. Today the object can only hand back true, true, 3 and 5, and the caller does the rest. With the new method, findEditProblems(4, 5) gives UNAVAILABLE_CURRENCY and TOO_MANY_CATEGORIES. The image count produces nothing because 5 is not above 5. The fields attached to the two values are currencyNotAvailable and maxCategoriesPerAd.

Now take an object on which none of the four has been set, with the same counts. A caller who writes the obvious comparison against the image maximum today fails on unboxing null. With the new method the limits accept any count, the currency flag raises nothing, and the only value in the result is NOT_EDITABLE. That matches the reading above: the absence of a limit is harmless, whereas the absence of a right is not. A limit of zero is a real limit, so it accepts a count of 0 and refuses 1.

The JSON must not move. Jackson picks up bean getters, so a method called getEditProblems without parameters would become a new property in every response built from this class. None of the methods I add to the class itself starts with get or is, and three of the four take arguments, so they stay outside the serialized form under the usual naming rules. The getField accessor lives on the enum, which no property of this class refers to.

There is no new state either. Everything is computed from the existing fields when asked, so equality, hashing and the printed text have nothing further to cover, and I extend the class comment to say so. Each call builds a fresh EnumSet, which means a caller can remove a problem it has dealt with without touching the object. EnumSet also iterates in declaration order, so messages come out in a stable order, with the missing right first.

Existing callers are unaffected. The helper that fills this object calls setStatus, setCurrencyNotAvailable, setCanEdit and the other setters, and their signatures and bodies stay as they are. I deliberately do not enforce the limits in any setter: the object describes what the server allows, and rejecting data there would alter how responses are built. One thing still to be checked is whether the marketplace ever uses zero to mean unlimited; I probably would have expected null for that, and I read zero literally.

Tests should pin down the boundaries first: a count equal to the maximum passes, one above fails, and any count passes with the maximum unset, for categories and images separately so that swapped arguments show up. Next come the three states of canEdit and of currencyNotAvailable, since null goes opposite ways for them. One case should raise all four problems at once and check their order and fields. Last, serializing a filled object should produce the same set of keys as it does now.

@@ -5,15 +5,19 @@
  * copies. Data set on an instance therefore lives here, while the base class's private fields keep
  * their initial values. equals first requires super.equals, then compares all twenty-one local
  * fields; hashCode covers the same local fields, and toString prints them after a nested copy of
- * the base class's text.
+ * the base class's text. findEditProblems reads part of this state to tell what stands in the way
+ * of an edit, given how many categories and images the edited ad would have. Its answer is computed
+ * on each call and never stored, so equality, the printed text and the JSON do not depend on it.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.alnovel.utils.DateTime;
 
@@ -173,6 +177,16 @@
   public void setMaxCategoriesPerAd(Integer maxCategoriesPerAd) {
     this.maxCategoriesPerAd = maxCategoriesPerAd;
   }
+  /**
+   * Whether an ad with the given number of categories stays within maxCategoriesPerAd. A count
+   * equal to the limit is still accepted, and every count is accepted while no limit is set.
+   *
+   * @param categoryCount how many categories the edited ad would have
+   * @return false only when a limit is set and the count is above it
+   */
+  public boolean acceptsCategoryCount(int categoryCount) {
+    return maxCategoriesPerAd == null || categoryCount <= maxCategoriesPerAd;
+  }
   
   
   @Override
@@ -184,6 +198,17 @@
   public void setMaxImages(Integer maxImages) {
     this.maxImages = maxImages;
   }
+  /**
+   * Whether an ad with the given number of images stays within maxImages. A count equal to the
+   * limit is still accepted, and every count is accepted while no limit is set. A limit of zero is
+   * taken literally and accepts no image at all.
+   *
+   * @param imageCount how many images the edited ad would have
+   * @return false only when a limit is set and the count is above it
+   */
+  public boolean acceptsImageCount(int imageCount) {
+    return maxImages == null || imageCount <= maxImages;
+  }
   
   
   /**
@@ -292,6 +317,15 @@
   public void setCurrencyNotAvailable(Boolean currencyNotAvailable) {
     this.currencyNotAvailable = currencyNotAvailable;
   }
+  /**
+   * Whether another currency has to be chosen because the ad cannot keep the one it has. An unset
+   * flag reports no fault, so it counts as false here.
+   *
+   * @return true only when currencyNotAvailable is set and true
+   */
+  public boolean needsNewCurrency() {
+    return Boolean.TRUE.equals(currencyNotAvailable);
+  }
   
   
   /**
@@ -303,6 +337,35 @@
   }
   public void setCanEdit(Boolean canEdit) {
     this.canEdit = canEdit;
+  }
+  /**
+   * Collects everything in this data that stands in the way of an edit, so that a caller can report
+   * all of it at once. The counts are passed in because they describe the ad as it would be saved,
+   * which may differ from the ad held here.
+   *
+   * An unset limit restricts nothing, while an unset edit right counts as no right.
+   *
+   * The name avoids the getter form on purpose: the answer is not part of the JSON.
+   *
+   * @param categoryCount how many categories the edited ad would have
+   * @param imageCount how many images the edited ad would have
+   * @return a new set in the declaration order of EditProblem, empty when nothing blocks the edit
+   */
+  public Set<EditProblem> findEditProblems(int categoryCount, int imageCount) {
+    Set<EditProblem> problems = EnumSet.noneOf(EditProblem.class);
+    if (!Boolean.TRUE.equals(canEdit)) {
+      problems.add(EditProblem.NOT_EDITABLE);
+    }
+    if (needsNewCurrency()) {
+      problems.add(EditProblem.UNAVAILABLE_CURRENCY);
+    }
+    if (!acceptsCategoryCount(categoryCount)) {
+      problems.add(EditProblem.TOO_MANY_CATEGORIES);
+    }
+    if (!acceptsImageCount(imageCount)) {
+      problems.add(EditProblem.TOO_MANY_IMAGES);
+    }
+    return problems;
   }
   
   
@@ -502,4 +565,46 @@
   public static final String ADVERTISEMENT = "advertisement";
   
   public static final String BINARY_VALUES = "binaryValues";
+  
+  
+  /**
+   * What can stand in the way of an edit. Each value carries the JSON key of the field that gives
+   * rise to it, so a caller can relate the problem to the response.
+   */
+  public enum EditProblem {
+    
+    /**
+     * The right to edit the ad is false or was never set.
+     */
+    NOT_EDITABLE(CAN_EDIT),
+    
+    /**
+     * The ad's currency is no longer available. The name differs from the outer constant, which it
+     * would otherwise hide in this enum.
+     */
+    UNAVAILABLE_CURRENCY(CURRENCY_NOT_AVAILABLE),
+    
+    /**
+     * The edited ad would have more categories than maxCategoriesPerAd.
+     */
+    TOO_MANY_CATEGORIES(MAX_CATEGORIES_PER_AD),
+    
+    /**
+     * The edited ad would have more images than maxImages.
+     */
+    TOO_MANY_IMAGES(MAX_IMAGES);
+    
+    private final String field;
+    
+    EditProblem(String field) {
+      this.field = field;
+    }
+    
+    /**
+     * The JSON key of the field this problem comes from.
+     */
+    public String getField() {
+      return field;
+    }
+  }
 }
